Chart images are served with a MIME type guessed from the file name, but the guess is narrow. Only lower-case ".jpeg", ".jpg", ".png" and ".gif" are recognised. A name like "CHART.PNG", a bitmap or SVG chart, or a temp file with no useful extension is sent without a type, so the response keeps whatever type the content item already had. Browsers may then render it wrongly or not at all. Image serving should recognise extensions regardless of case and cover more image formats. When the name gives no answer, it should identify common formats from the file's content.

Today `streamImage` takes the file name, skips everything of four characters or fewer, and then compares fixed-length suffixes with `substring` against ".jpeg", ".jpg", ".png" and ".gif". Each comparison is an exact `equals`, so the test is case-sensitive. Any name that matches no branch leaves `mimeType` null. `writeFile` then skips `contentItem.setMimeType` and the bytes go out under whatever type the content item already carried. That is the weak spot: the detection is a chain of hard-coded substrings that cannot grow without another branch, and it ignores the one source of truth a served image has, which is its own bytes.

Take three example inputs. For "CHART.PNG" the length check passes, but the last four characters are ".PNG", which is not equal to ".png", so the type stays null. For "chart.bmp" no branch matches either, and the comment above the chain says exactly that. A file called "chart" whose bytes are a PNG also gets null, because its name carries no extension. In all three cases the client receives image data labelled with an unrelated or generic type.

I want a two-stage lookup. The extension is tried first, case-insensitively, against a table that covers the existing four extensions plus ".bmp" and ".svg". Only when the extension gives nothing does the code open the file and compare its leading bytes against well-known signatures for PNG, JPEG, GIF (both 87a and 89a) and BMP. If neither stage answers, the type stays null and the content item keeps its existing type, as before.

The extension goes first on purpose. Every name the old chain recognised still maps to the same type: ".jpeg" and ".jpg" to image/jpeg, ".png" to image/png, ".gif" to image/gif. A caller that relies on today's behaviour for those names sees nothing new. Putting content sniffing first would be more "correct" in the abstract. It would also silently change the declared type of an existing ".png" file that happens to hold JPEG data, and it would cost an extra file open on every request that today needs none.

The code itself suggests a lighter option: lower-case the name and add more `else if` branches to the substring chain. That handles case and the new extensions, but it keeps the four-character length gate. It keeps the duplicated `substring(fileName.length() - 4, ...)` calls. It still leaves extensionless files untyped. A map keyed by the extension, including its dot, collapses the chain into one lookup. New formats then cost one `put` in the static initialiser, and the map is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime.

Extracting the extension with `lastIndexOf('.')` also removes the length gate, because a name without a dot simply returns null. A name like "report.v2.png" yields ".png", which is right. A bare ".png" yields ".png" as well; the old code rejected it for being only four characters long, and I see no reason to keep that. Lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot turn ".GIF" into something that misses the table.

SVG is only detected by extension. It is text, and any "signature" for it would be a guess at XML prologues and whitespace, so sniffing it would be unreliable. I would rather leave an extensionless SVG untyped than mislabel an arbitrary text file as an image.

For sniffing I read at most `SNIFF_LENGTH` bytes, which is eight, the length of the PNG signature and the longest of the set. A single `read` may return fewer bytes than asked even when more exist, so I loop until the buffer is full or the stream ends. I track how many bytes actually arrived. The helper `startsWith` refuses any signature longer than that count, so a two-byte file containing "BM" still matches BMP, and a one-byte file matches nothing instead of comparing against stale zeros.

The signatures are written as byte array literals. Printable bytes use character constants, which narrow to `byte` in an initialiser, and the high bytes 0x89, 0xFF and 0xD8 take explicit casts. GIF has two variants, so both are checked. JPEG is matched on the three bytes FF D8 FF, which every JPEG variant shares.

Error handling during sniffing needs care. `streamImage` sits outside the try block of `writeFile`, so an `IOException` from opening or reading the file must not escape as a checked exception there. `mimeTypeFromContent` catches it and returns null, and closes the stream through `IOUtils.closeQuietly` in a finally block. That closing idiom already appears in the file. Swallowing the exception is safe because `writeFile` opens the file right afterwards. If the file has vanished, its existence check throws `FileNotFoundException`. If it is unreadable, opening it fails there too, and either failure reaches the caller through `sneakyThrow` as before. The javadoc on `writeFile` says existence is checked again because the file may have gone since `serveImage` looked. That now also covers the sniffing step, so I extend the comment accordingly.

Under the new lines, the earlier examples resolve as follows. "CHART.PNG" gives ".png" after lower-casing and maps to image/png without touching the file. "chart.bmp" maps to image/bmp through the table. "chart", holding bytes that begin 89 50 4E 47 0D 0A 1A 0A, has no dot, so the extension lookup returns null. Sniffing then reads those eight bytes and returns image/png. A file "chart.txt" holding plain text passes through both stages with null and keeps the content item's type, as today.

The changes a caller can notice are all deliberate. Upper- or mixed-case image extensions, ".bmp", ".svg" and extensionless or oddly named files with recognisable content now get a real MIME type instead of the content item's existing one. Nothing else in `serveImage` moves: the filename handling, the existence check with its message, the deletion scheduling and the stream copying are untouched. The `ActionGenerator` constructor that `AnalyzerContentGenerator` uses keeps its signature. The header comment describing `streamImage` as choosing a type from the extension needs a small update to mention the content fallback.

I make `mimeTypeFromExtension` and `mimeTypeFromContent` package-private and static so a test in the same package can call them directly. A test should pin down that "a.jpeg", "x.jpg", "chart.png" and "c.gif" keep their old types. It should show that "CHART.PNG" and "Chart.Jpeg" now resolve, and that "chart.bmp" and "chart.svg" map to image/bmp and image/svg+xml. Names with no dot and unknown extensions such as "chart.txt" should give null. For sniffing, temp files written with each signature should resolve correctly, including a file exactly as long as its signature and a file shorter than any signature. An empty file and a non-existent file should both give null rather than throw.

One thing still has to be checked: the set of temp image formats the analyzer actually writes. If it only ever produces PNG and JPEG, the BMP and SVG entries are harmless extras. If it produces something else, that format can be added with a single table entry, plus a signature if it is binary.

@@ -1,7 +1,8 @@
 /*
  * Sends an image file from the analyzer's temporary directory to the response. serveImage reads
  * the filename parameter, sanitizes it and resolves it under the temp directory. streamImage then
- * picks a MIME type from the extension, and writeFile copies the bytes out. Any failure reaches
+ * picks a MIME type from the extension, or from the file's leading bytes when the extension names
+ * no known image type, and writeFile copies the bytes out. Any failure reaches
  * the caller as the original exception, unwrapped, through sneakyThrow.
  */
 package com.calrodor.analyzer.content.view;
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.pentaho.platform.api.engine.IParameterProvider;
@@ -41,6 +47,34 @@
   static final String REPORT_VIEW_WIDTH_PARAM = "reportViewWidth";
   static final String REPORT_VIEW_HEIGHT_PARAM = "reportViewHeight";
 
+  /**
+   * MIME types keyed by lower-case file extension, including the leading dot.
+   */
+  private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put(".jpeg", "image/jpeg");
+    types.put(".jpg", "image/jpeg");
+    types.put(".png", "image/png");
+    types.put(".gif", "image/gif");
+    types.put(".bmp", "image/bmp");
+    types.put(".svg", "image/svg+xml");
+    EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Leading bytes that identify an image format, used when the extension names no known type.
+   */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+  // The length of the longest signature above; no more than this is read from the file.
+  private static final int SNIFF_LENGTH = 8;
+
   ReportRenderer renderer;
 
   public ActionGenerator(IParameterProvider requestParams, IContentItem outputHandler, OutputStream outputStream) {
@@ -73,32 +107,35 @@
   }
 
   private void streamImage(File file) {
-    String mimeType = null;
-
-    // Determine the MIME type based on the extension.
-    String fileName = file.getName();
-    // Names of four characters or fewer get no MIME type, so they are sent with the content
-    // item's type left unchanged.
-    if (fileName.length() > 4) {
-      // The ".jpeg" test reads the last five characters, which the length check guarantees exist.
-      // For example, "a.jpeg" gets image/jpeg, while "chart.bmp" matches no branch and leaves
-      // mimeType null.
-      if (fileName.substring(fileName.length() - 5, fileName.length()).equals(".jpeg") || fileName.substring(fileName.length() - 4, fileName.length()).equals(".jpg")) {
-        mimeType = "image/jpeg";
-      } else if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".png")) {
-        mimeType = "image/png";
-      } else if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".gif")) {
-        mimeType = "image/gif";
-      }
-    }
+    // Determine the MIME type from the extension first, and fall back to the file's leading bytes
+    // when the extension names no known image type.
+    String mimeType = mimeTypeFromExtension(file.getName());
+    if (mimeType == null) {
+      mimeType = mimeTypeFromContent(file);
+    }
+    // A file that matches neither keeps mimeType null and is sent with the content item's type
+    // left unchanged.
 
     // Stream the file out to the client.
     writeFile(file, mimeType);
   }
 
   /**
-   * Existence is checked again because the file may have gone since serveImage looked; a missing
-   * file raises FileNotFoundException, which the catch rethrows as itself.
+   * Looks up the MIME type for the extension of the given name, ignoring case. For example,
+   * "a.jpeg" and "CHART.PNG" are recognised, while "chart.txt" and "chart" give null.
+   */
+  static String mimeTypeFromExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return EXTENSION_MIME_TYPES.get(fileName.substring(dot).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Existence is checked again because the file may have gone since serveImage looked or since its
+   * leading bytes were sniffed; a missing file raises FileNotFoundException, which the catch
+   * rethrows as itself.
    */
   private void writeFile(File file, String mimeType) {
     try {
@@ -141,4 +178,50 @@
     throw (T) t;
   }
 
+  /**
+   * Reads at most SNIFF_LENGTH bytes from the start of the file and matches them against the known
+   * image signatures. A file that cannot be read gives null; writeFile meets the same failure when
+   * it opens the file again.
+   */
+  static String mimeTypeFromContent(File file) {
+    byte[] head = new byte[SNIFF_LENGTH];
+    int length = 0;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read;
+      while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+        length += read;
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+
+    if (startsWith(head, length, PNG_SIGNATURE)) {
+      return "image/png";
+    } else if (startsWith(head, length, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    } else if (startsWith(head, length, GIF87_SIGNATURE) || startsWith(head, length, GIF89_SIGNATURE)) {
+      return "image/gif";
+    } else if (startsWith(head, length, BMP_SIGNATURE)) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  // True when the first length bytes of head begin with the whole signature.
+  private static boolean startsWith(byte[] head, int length, byte[] signature) {
+    if (length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (head[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
